Looking up a box message state or target by its string code only works for the exact spelling. "WARN" or " detail " silently becomes the default, so a warning shows as plain info or a box lands in the wrong place. Differences in case and surrounding whitespace should not matter; null and truly unknown codes should keep their defaults.

Both get methods hand the incoming code straight to a HashMap lookup, and a miss turns into a default: INFO for the state, CURRENT for the target. String keys match exactly, so "WARN" is a miss just as "nonsense" is. The fallback is sensible for codes that mean nothing, but here it also swallows codes whose meaning is obvious, and nothing signals that this happened. For a message box that matters, because the state decides how serious the message looks.

I want to bring the code into one form before the lookup: trimmed and in lower case. The documented codes, "warn" and "detail", are already lower case; the remaining constants probably follow suit, which is worth confirming because a key with a capital would stop matching. A case-insensitive TreeMap would be another route, but it does not ignore whitespace and its comparator fails on null, which the present lookup accepts. Since both enums need the same rule, one private helper in the enclosing class keeps them from drifting apart.

With the present lines, get("WARN") on the state enum gives INFO; with the new ones it becomes "warn" and gives WARN. On the target enum, get(" detail ") gives CURRENT today and DETAIL afterwards. get("warning") still gives INFO and get("side") still gives CURRENT, because I only even out spelling and do not guess at synonyms. Null has to pass through the helper untouched so that it still reaches the map and ends in the default instead of an exception.

The lower-casing must use Locale.ROOT. Under a Turkish default locale, "DETAIL" would otherwise get a dotless i and miss again. The comments on both methods need to state the new rule. A test should pin down exact, upper-case and padded codes for each enum, along with null, an empty string and an unknown code, and ideally run "DETAIL" once with a Turkish default locale.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ILPWebV2BoxMessage
@@ -53,12 +54,13 @@
 			return code;
 		}
 		/**
-		 * Unknown codes, and null, which HashMap.get treats as a key that is not present here,
-		 * resolve to INFO; e.g. get("warning") gives INFO while get("warn") gives WARN.
+		 * Ignores case and surrounding whitespace. Unknown codes, and null, which HashMap.get
+		 * treats as a key that is not present here, resolve to INFO; e.g. get("warning") gives
+		 * INFO while get("warn") and get(" WARN ") give WARN.
 		 */
 		public static WebV2BoxMessageState get(String code)
 		{
-			WebV2BoxMessageState state = lookup.get(code);
+			WebV2BoxMessageState state = lookup.get(normalizeCode(code));
 			return (state == null ? WEBV2_BOX_MESSAGE_STATE_INFO : state);
 		}
 	}
@@ -90,13 +92,21 @@
 		}
 		/**
 		 * Same lookup as the state enum, but the fallback is CURRENT; e.g. get("side") gives
-		 * CURRENT and get("detail") gives DETAIL.
+		 * CURRENT while get("detail") and get(" DETAIL ") give DETAIL.
 		 */
 		public static WebV2BoxMessageTarget get(String code)
 		{
-			WebV2BoxMessageTarget state = lookup.get(code);
+			WebV2BoxMessageTarget state = lookup.get(normalizeCode(code));
 			return (state == null ? WEBV2_BOX_MESSAGE_TARGET_CURRENT : state);
 		}
+	}
+	
+	/**
+	 * Brings a code into the trimmed lower case form used as lookup key; null stays null.
+	 */
+	private static String normalizeCode(String code)
+	{
+		return (code == null ? null : code.trim().toLowerCase(Locale.ROOT));
 	}
 	
 	public final static String kMessageKeyActivateCloud="activateCloud";
